The comment sheet always shows exactly 100 rows, whoever opens it. A screen that wants a shorter or longer list has no way to ask for one. Callers should be able to choose how many comment rows the sheet shows when they create it. The choice must survive the fragment being recreated. Opening the sheet the existing way should still give 100 rows.

Today onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and hands it `new ItemAdapter(100)`. ItemAdapter already takes its row count as a constructor argument and reports it from getItemCount, so the adapter supports any count. The limit is only the literal 100 at the single call site. The one caller known to me creates the sheet with `new CommentBottomSheetDialogFragment()` and calls show on the child fragment manager, so it has no means of asking for a different number.

The obvious shortcut would be a constructor parameter on the fragment. That is the wrong tool for a Fragment. After a configuration change or process death, the framework recreates fragments through the public no-argument constructor, so a constructor-only value would be lost. The usual Android pattern is a static factory that puts the value into an arguments Bundle. Fragment saves and restores that Bundle itself. Bundle is already imported here, and getArguments and setArguments come from Fragment, so nothing new is pulled in. The fragment stays constructible with no arguments, and the existing caller and the test that builds it and checks the sheet height still work unchanged.

I will keep the key and the default as private constants beside the factory, so the value written and the value read cannot drift apart. In onViewCreated I will read the count with a fallback to the default. If getArguments returns null, as it does for the plain constructor, or the key is absent, the count is DEFAULT_COMMENT_COUNT, which is 100. That keeps today's behaviour for every current path. A negative count makes no sense for getItemCount, so the factory clamps it with Math.max(0, commentCount) before storing it. Zero is allowed and simply gives an empty list. The half-screen height set in onCreateView does not depend on the count, so the sheet keeps its size whatever the number of rows.

Examples. Today, both the plain constructor and any other route give an adapter with 100 rows. With the change, `new CommentBottomSheetDialogFragment()` still yields 100. `newInstance(20)` stores 20 and the RecyclerView's adapter reports 20. `newInstance(-5)` stores 0 and the list is empty. On a 1920-pixel display all three still get a 960-pixel sheet, because the LayoutParams in onCreateView only use getScreenHeight divided by 2.

A test should show the sheet built by the plain constructor and assert that the adapter's getItemCount is 100. It should show one built with newInstance(20) and assert 20, and one built with newInstance(-5) and assert 0. In every case the root view's layout height should still equal getScreenHeight(activity) / 2, matching the existing height assertion. The class comment that speaks of fixed comment rows stays accurate: the rows are still inflated from one layout and never bound, and only their number becomes selectable.

@@ -25,6 +25,22 @@
 import com.brarelio.hongbao.widget.dialog.InputDialog;
 
 public class CommentBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_COMMENT_COUNT = "comment_count";
+    private static final int DEFAULT_COMMENT_COUNT = 100;
+
+    /**
+     * Creates a sheet that shows the given number of comment rows. A negative count is treated
+     * as zero. The count is kept in the fragment arguments so it survives recreation. The plain
+     * constructor keeps the default of DEFAULT_COMMENT_COUNT rows.
+     */
+    public static CommentBottomSheetDialogFragment newInstance(int commentCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMENT_COUNT, Math.max(0, commentCount));
+        CommentBottomSheetDialogFragment fragment = new CommentBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reports the fixed row count given at construction. onBindViewHolder does nothing, so every
@@ -77,7 +93,12 @@
 
         RecyclerView recycler = view.findViewById(R.id.rv);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(new ItemAdapter(100));
+        // Without arguments, e.g. from the plain constructor, the default row count is used.
+        Bundle args = getArguments();
+        int commentCount = args != null
+                ? args.getInt(ARG_COMMENT_COUNT, DEFAULT_COMMENT_COUNT)
+                : DEFAULT_COMMENT_COUNT;
+        recycler.setAdapter(new ItemAdapter(commentCount));
 
         view.findViewById(R.id.commentLayout).setOnClickListener(new View.OnClickListener() {
             @Override
